The host guide overlay closes without telling anyone. When the viewer taps its close button or presses back, the overlay just disappears, and the screen that opened it cannot tell that the guide is finished, so it cannot move on to whatever should follow. Let the owning screen register to be told when a guide that was showing gets hidden, and whether the viewer closed it or the screen's own code did. Hiding an overlay that is not showing must not be reported. Screens that register nothing should see the same behaviour as today.

The overlay can be hidden in three ways today. The close button's click handler calls hideGuide, outside code can call hideGuide itself, and a back press sets the visibility to GONE directly when the overlay is VISIBLE. All three end in a bare setVisibility(View.GONE). Nothing leaves the class at that moment except the boolean from onBackPressed, and that reaches only whoever forwards the back press. A tap on the close button leaves no trace at all.

That matters because the screen that opens a guide usually has something to do once it is over. StreamingView calls showGuide(guideUrl) and gets nothing back, so if it wanted to continue a setup step or remember that the guide was closed, it would have to poll getVisibility. The overlay already knows exactly when it goes away, so it is the right place to announce it.

I add a nested OnGuideHideListener with one method, onGuideHidden(boolean byUser), and a setter for it. The flag is there because hideGuide is public: a screen may hide the guide for its own reasons, for example while tearing itself down, and that should not be mistaken for the viewer having finished with it. Without the flag, each screen would have to track its own calls to separate the two cases. The close button and a handled back press count as the viewer; a direct hideGuide call does not.

One alternative is to override onVisibilityChanged or setVisibility and report from there. That catches every change in one spot, but onVisibilityChanged also fires when a parent's visibility changes, and neither hook knows who asked for the hide. Another is to have the close button and the back branch each call the listener themselves. That would put the same notification in several places, with the chance that one gets forgotten later. I prefer one private method, hideOverlay(boolean byUser), which all three routes go through.

The method has to read the visibility before changing it. If the overlay is already GONE and some cleanup code calls hideGuide, nothing was closed and no report should go out. I still call setVisibility(View.GONE) in every case instead of returning early, because an overlay that happens to be INVISIBLE becomes GONE today and should keep doing so. Only the notification depends on the earlier state.

Order matters too. The listener runs after the overlay is GONE, so it sees the final state and may call showGuide straight away to present a second page. If it ran first, the hide would follow and wipe out the newly opened guide. It also means a listener that calls hideGuide again finds the overlay not VISIBLE and causes no second report. In onBackPressed, the handled value is read before the hide, so the press still counts as consumed even when the listener reopens the overlay.

Take a visible overlay with a listener set. Under the present lines, a tap on close makes it GONE and no one hears of it; under the new ones it becomes GONE and the listener gets true. A back press on the same overlay returns true both before and after, with the listener also receiving true. A back press when the overlay is GONE returns false in both versions and reports nothing. A hideGuide call from code on a visible overlay ends in GONE as before, and the listener gets false.

The listener defaults to null, so existing callers such as StreamingView keep compiling and see no difference. The setter replaces any earlier listener and accepts null to remove it, which suits a view with a single owner. Calling showGuide while a guide is already up is not a hide, so replacing one page with another stays silent. One side effect is that the close button no longer goes through the public hideGuide, which would matter only to a subclass overriding that method; there is probably none, but it is worth a quick check. The header comment describes how the overlay hides, so it should mention the report as well.

A test should set a recording listener and cover each route from a VISIBLE overlay: the close button gives one true, a back press gives one true and returns true, and hideGuide gives one false. It should then repeat hideGuide and the back press on a GONE overlay and expect no further reports. The case most worth pinning down is a listener that calls showGuide from inside the callback, after which the overlay must be VISIBLE, since that fails if the order of hiding and notifying is ever swapped.

@@ -2,7 +2,9 @@
  * Overlay that shows a web page guide over the views beneath it. The first showGuide call inflates
  * the web view layout into this view and wires the close button. Every call then loads the given
  * URL and makes the overlay visible. hideGuide and a handled back press both hide it with GONE,
- * which leaves the inflated web view and its page in place for the next showGuide.
+ * which leaves the inflated web view and its page in place for the next showGuide. Each time a
+ * visible overlay is hidden, the OnGuideHideListener, if one is set, is told whether the viewer
+ * or the calling code hid it.
  */
 package tv.panda.live.panda.stream.views.hostGuide;
 
@@ -20,8 +22,22 @@
 import tv.panda.live.webview.WebViewWrapper;
 
 public class HostGuideView extends FrameLayout implements ItemEnabledCheck {
+    /**
+     * Told when a guide that was showing has been hidden.
+     */
+    public interface OnGuideHideListener {
+        /**
+         * Called after the overlay is gone, so showGuide may be called again from here.
+         *
+         * @param byUser true if the viewer closed the guide with the close button or a back
+         *               press, false if hideGuide was called
+         */
+        void onGuideHidden(boolean byUser);
+    }
+
     private View contentView;
     private WebViewWrapper webView;
+    private OnGuideHideListener onGuideHideListener;
 
     public HostGuideView(@NonNull Context context) {
         super(context);
@@ -47,7 +63,7 @@
             contentView.findViewById(R.id.close).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideGuide();
+                    hideOverlay(true);
                 }
             });
             // swallow clicks so they do not reach views underneath
@@ -65,7 +81,25 @@
     }
 
     public void hideGuide() {
+        hideOverlay(false);
+    }
+
+    /**
+     * Sets the listener to tell when the guide is hidden. It replaces any earlier one; null
+     * removes it.
+     */
+    public void setOnGuideHideListener(@Nullable OnGuideHideListener listener) {
+        onGuideHideListener = listener;
+    }
+
+    private void hideOverlay(boolean byUser) {
+        // Read before hiding: hiding an overlay that is not showing is not reported.
+        boolean wasShowing = getVisibility() == VISIBLE;
         setVisibility(View.GONE);
+        // Notify last, so that a guide reopened by the listener stays visible.
+        if (wasShowing && onGuideHideListener != null) {
+            onGuideHideListener.onGuideHidden(byUser);
+        }
     }
 
 
@@ -75,7 +109,7 @@
         // lets the caller handle the press.
         boolean handled = getVisibility() == VISIBLE;
         if (handled) {
-            setVisibility(View.GONE);
+            hideOverlay(true);
         }
         return handled;
     }
